A screen that uses VideoPlayerController has no way to keep the video stopped. Coming back to the screen always starts playback, and so does setting a media source, so a viewer's choice to pause is lost after a short trip to another app. Let the calling screen stop playback and have it stay stopped through pause and resume, a new source and a rebuilt player, until the screen asks for playback again. Asking while the screen is paused must not start the video in the background. The screen should also be able to read the current choice. Screens that never use this keep today's behaviour.

The controller decides by itself when the video plays. onResume sets playWhenReady to true on any existing player, and setMediaSource does the same before it hands over the source and calls prepare. Neither place asks whether anyone wants the video to run. The only code here that sets it to false is onPause, and the next onResume overrides that.

A screen therefore cannot offer a lasting pause button. The controller offers it no call for stopping playback short of release, which throws the player away. Even if a screen reached the player by some other route and stopped it, the controller would start it again at the next onResume. The cause is that the wish to stay stopped is recorded nowhere, so it has to become state of the controller.

I keep that wish in isPlaybackHeld, which callers can read and only the controller can write. Reading playWhenReady back from the player in onResume would not do, because onPause has already set it to false for every screen, held or not. The player's own flag also disappears on release, while a field on the controller is still there when the player is rebuilt. Two methods, holdPlayback and resumePlayback, change the field and apply it to the current player at once. A constructor option would not fit, since the viewer changes their mind while the screen is open.

The second piece of state is pausedByLifecycle, which is true from onPause until the next onResume. Without it, resumePlayback called while the screen is paused would start the video in the background. With it, that call only clears the hold, and onResume starts playback later. I let it begin as false rather than track a resumed flag that begins as false, because setMediaSource already starts playback before any lifecycle event has arrived, and resumePlayback should be equally usable then.

Take a player at 12000 ms when the viewer stops the video, leaves and comes back. Under the present lines onPause records 12000 and onResume sets playWhenReady to true, so the video runs again although the viewer stopped it. Under the new lines holdPlayback sets isPlaybackHeld to true, onPause still records 12000, and onResume sets playWhenReady to false, so the video stays at that position. If the screen never calls holdPlayback, isPlaybackHeld is false, and both onResume and setMediaSource assign true exactly as they do now.

The rebuilt player needs no handling of its own. After release, onResume finds no player to touch and calls preparePlayer, which reattaches the stored source through setMediaSource. That method now assigns the negated hold, so a held video is prepared and moved to playbackPosition without starting. The comment in onResume says that a reattached source starts the new player, which is no longer always true, so it has to mention the hold. The class description needs a sentence about it as well.

Some limits are deliberate. resumePlayback does not create a player: with none present it only clears the hold, and the next onResume or setMediaSource does the rest. A setMediaSource call made while the screen is paused still starts playback when nothing is held, as today, because changing that would alter results for existing callers. The onboarding screen sets a source, observes the lifecycle and releases the controller, and all of those calls keep their signatures and their effect.

Tests should pin down four sequences. A hold followed by onPause and onResume must leave playWhenReady false, and so must a hold followed by setMediaSource, or by release and then onResume with a stored source. A resumePlayback between onPause and onResume must leave it false until onResume arrives and true afterwards. One more case without any hold should confirm that onResume and setMediaSource still set it to true.

@@ -4,7 +4,8 @@
  * media source. After release, a call to addListener, setMediaSource or onResume rebuilds the
  * player with that source. Pause stops playback and remembers the position, which setMediaSource
  * seeks back to. With keepAlive fixed at true, this class never calls the PlayerView's own
- * onResume or onPause.
+ * onResume or onPause. A caller can hold playback with holdPlayback. The hold outlives pause,
+ * resume, a new source and a rebuilt player, and ends only with resumePlayback.
  */
 package app.ui3
 
@@ -35,6 +36,16 @@
     private var playbackPosition: Long = C.TIME_UNSET
     private val keepAlive: Boolean = true
 
+    /**
+     * True while the caller wants playback stopped. This is kept here and not only in the player,
+     * so that it still applies after the player is released and rebuilt.
+     */
+    var isPlaybackHeld: Boolean = false
+        private set
+
+    /** True from onPause until the next onResume. */
+    private var pausedByLifecycle: Boolean = false
+
     private fun preparePlayer() {
         if (player != null) return
 
@@ -63,9 +74,11 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        pausedByLifecycle = false
         // This runs before preparePlayer, so it does not touch a player created by this call. That
-        // player starts only if a stored source is reattached, which sets playWhenReady itself.
-        player?.playWhenReady = true
+        // player starts only if a stored source is reattached and playback is not held, because
+        // setMediaSource sets playWhenReady itself.
+        player?.playWhenReady = !isPlaybackHeld
         preparePlayer()
         if (!keepAlive) {
             playerViewProvider().onResume()
@@ -83,6 +96,7 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        pausedByLifecycle = true
         player?.playWhenReady = false
         // If there is no player, the last recorded position is kept.
         playbackPosition = player?.currentPosition ?: playbackPosition
@@ -96,10 +110,29 @@
         releasePlayer()
     }
 
+    /**
+     * Stops playback and keeps it stopped until resumePlayback is called.
+     */
+    fun holdPlayback() {
+        isPlaybackHeld = true
+        player?.playWhenReady = false
+    }
+
+    /**
+     * Ends a hold. Playback starts at once unless the lifecycle is paused, in which case the next
+     * onResume starts it. This does not create a player.
+     */
+    fun resumePlayback() {
+        isPlaybackHeld = false
+        if (!pausedByLifecycle) {
+            player?.playWhenReady = true
+        }
+    }
+
     fun setMediaSource(source: MediaSource) {
         preparePlayer()
         player?.apply {
-            playWhenReady = true
+            playWhenReady = !isPlaybackHeld
             setMediaSource(source)
             prepare()
             seekTo(playbackPosition)
